The custom-layout dialogs with one, two or three buttons can only be built from a Fragment. A screen that is a plain Activity cannot use them, although the file's header promises dialogs from a Fragment or Activity. Make every custom-layout helper available to an Activity too, with the same layout, button rules, non-cancelable behaviour and unshown return value. Existing Fragment calls must keep compiling and give the same dialogs. One difference is acceptable: building a custom dialog from a detached fragment may fail with the IllegalStateException of requireContext() instead of a NullPointerException.

The custom layout is reachable only through a Fragment today. createCustomDialog takes its context from the fragment, and the helpers with two and three actions delegate to it. The top-level functions showCustomDialogWithOneButton, showCustomDialogWithTwoActions and showCustomDialogWithThreeActions also call extension functions on their fragment argument. An Activity that wants the same look has no entry point among these helpers.

The restriction is accidental. The opening lines of createCustomDialog use the fragment for two things only: context, which goes to View.inflate, and requireContext(), which goes to AlertDialog.Builder. Both are ways to get a Context, and an Activity is already a Context. Nothing in inflating R.layout.view_custom_dialog, binding it with CustomAlertBinding or calling setCancelable(false) depends on fragments.

I therefore want one private function, buildCustomDialog, that takes the Context as an ordinary parameter and holds the existing body. Fragment.createCustomDialog passes requireContext() to it, and a new Activity.createActivityCustomDialog passes the activity itself. The parameter is called context, so the View.inflate line stays as it is, and only the builder line has to switch from requireContext() to context.

The obvious alternative is to copy the body into an Activity extension. That is quick, but it leaves two copies of the button wiring, and a later correction to one of them could easily miss the other. The non-cancelable setting makes such drift costly, because the dialog's own buttons are the only way for a user to close it. Sharing the body means both receivers follow the same rules by construction.

Another alternative is a single public extension on Context that replaces the Fragment version. I reject it for two reasons. A Fragment is not a Context, so the existing calls would stop compiling. An extension on Context would also be offered on an application or service context, where an AppCompat dialog normally cannot be shown. Keeping the shared function private and exposing only Fragment and Activity entry points avoids both problems.

For the extension functions I choose names that start with createActivity instead of overloading createCustomDialog on a second receiver. Inside a fragment, a block such as activity?.run { createCustomDialog(...) } has two implicit receivers, and Kotlin prefers the innermost one. With an overload, that call would silently move from the fragment version to the activity version. The result would probably look the same, but a distinct name means that no existing call can change its target.

The top-level helpers are different, because the owner is an explicit first argument. There I overload showCustomDialogWithOneButton, showCustomDialogWithTwoActions and showCustomDialogWithThreeActions with activity: Activity in place of fragment: Fragment. A value cannot be both types in practice, so resolution is clear and the remaining arguments keep their names and order. The one thing that could become ambiguous is an unqualified function reference without an expected type, and that is an unlikely way to use these helpers.

Take an activity that wants one button, with the title "Offline", the message "No connection" and the button text "Retry". Today showCustomDialogWithOneButton accepts only a Fragment as its first argument, so passing the activity is a type error. With the new overload, the call reaches buildCustomDialog with context set to the activity, title "Offline", button1Text "Retry", and null for both button2Text and button3Text. The rule that an optional button with null text is hidden then leaves "Retry" as the only button.

For an attached fragment, a call to createCustomDialogWithTwoActions with "Delete", "Are you sure?", "Yes" and "No" gives the same dialog before and after. At present the layout is inflated with context and the builder receives requireContext(), and for an attached fragment these are the same object. Afterwards that object is fetched once and used for both. The title, message, texts and actions are forwarded by name, so none of them can swap places.

A detached fragment is the one case where a caller can see a difference. Today context is null there, and View.inflate fails with a NullPointerException before the code gets as far as requireContext(). With the shared function, requireContext() is evaluated first, as an argument, and throws its IllegalStateException. Both are failures in the same misuse, and the second one states the cause. It also agrees with the header, which says that the requireContext() calls throw when the fragment is not attached.

The theme deserves a remark on the activity side. The builder is given no explicit style, so AppCompat resolves the dialog theme from the context. That works for an activity with an AppCompat theme, and an activity without one fails when the dialog is shown. I do not want to force a style here, because the aim is the same appearance as the fragment dialogs. I put the requirement in the KDoc of createActivityCustomDialog instead.

The lifecycle contract stays with the caller. The new helpers return an AlertDialog that is built but not shown, exactly as their fragment counterparts do, so the activity has to call show() at a moment when it is not finishing. I keep the nullable action2 and action3 in the general Activity function so that it mirrors the Fragment signature, and its KDoc states that a non-null button text needs a matching action. The two-action and three-action helpers require all of their actions as non-null parameters, so they cannot break that rule.

The header comment has to change as well. It says that the one-, two- and three-button variants all end in createCustomDialog, which stops being true once the activity helpers bypass that function. It should name buildCustomDialog as the common end and say that the custom layouts serve both kinds of owner. No new import is needed, since Activity is already the receiver type of another helper and Context is already imported for showAlertDialog.

Tests should build each activity helper from an activity with an AppCompat theme, show the dialog, and check the title, the message and which buttons are visible for one, two and three texts. Clicking each button should dismiss the dialog and run only its own action, which would catch a swapped argument in the forwarding. The same checks on an attached fragment guard the existing behaviour. One more test should pin the IllegalStateException for a detached fragment, and another should confirm that a returned dialog is not showing until show() is called.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build Android alert dialogs from a Fragment or Activity, using either the platform
  * builder with its own buttons or a custom layout bound through CustomAlertBinding. The one-, two-
- * and three-button variants all end in createCustomDialog, which hides each optional button whose
- * text is null. The create*, showOkCancelDialog and createOkCancelDialog helpers return a dialog
+ * and three-button custom layouts, for a Fragment and an Activity alike, all end in
+ * buildCustomDialog, which hides each optional button whose text is null. The create*,
+ * showOkCancelDialog and createOkCancelDialog helpers return a dialog
  * that is built but not shown, so the caller must call show(). Only showAlertDialog shows its
  * dialog. The requireContext() calls throw if the fragment is not attached.
  */
@@ -54,6 +55,26 @@
     action3 = action3
 )
 
+fun Activity.createActivityCustomDialogWithThreeActions(
+    title: String,
+    message: String,
+    button1: String?,
+    button2: String?,
+    button3: String?,
+    action1: () -> Unit,
+    action2: () -> Unit,
+    action3: () -> Unit
+): AlertDialog = createActivityCustomDialog(
+    title = title,
+    message = message,
+    button1Text = button1,
+    button2Text = button2,
+    button3Text = button3,
+    action1 = action1,
+    action2 = action2,
+    action3 = action3
+)
+
 /**
  * The positional title, message, button1 and button2 map onto title, message, button1Text and
  * button2Text. The third button is left out, so it is hidden.
@@ -66,6 +87,15 @@
     action1: () -> Unit,
     action2: () -> Unit
 ): AlertDialog = createCustomDialog(title, message, button1, button2, action1 = action1, action2 = action2)
+
+fun Activity.createActivityCustomDialogWithTwoActions(
+    title: String,
+    message: String,
+    button1: String?,
+    button2: String?,
+    action1: () -> Unit,
+    action2: () -> Unit
+): AlertDialog = createActivityCustomDialog(title, message, button1, button2, action1 = action1, action2 = action2)
 
 // TODO: Rename these methods from create to show and make it more general in name
 fun Fragment.createCustomDialog(
@@ -77,12 +107,64 @@
     action1: () -> Unit,
     action2: (() -> Unit)?,
     action3: (() -> Unit)? = null
+): AlertDialog = buildCustomDialog(
+    context = requireContext(),
+    title = title,
+    message = message,
+    button1Text = button1Text,
+    button2Text = button2Text,
+    button3Text = button3Text,
+    action1 = action1,
+    action2 = action2,
+    action3 = action3
+)
+
+/**
+ * The Activity counterpart of Fragment.createCustomDialog, with the same layout and button rules.
+ * The dialog takes its theme from the activity, which therefore needs an AppCompat theme. A non-null
+ * button2Text needs a non-null action2, and a non-null button3Text needs a non-null action3.
+ */
+fun Activity.createActivityCustomDialog(
+    title: String? = null,
+    message: String,
+    button1Text: String? = null,
+    button2Text: String? = null,
+    button3Text: String? = null,
+    action1: () -> Unit,
+    action2: (() -> Unit)?,
+    action3: (() -> Unit)? = null
+): AlertDialog = buildCustomDialog(
+    context = this,
+    title = title,
+    message = message,
+    button1Text = button1Text,
+    button2Text = button2Text,
+    button3Text = button3Text,
+    action1 = action1,
+    action2 = action2,
+    action3 = action3
+)
+
+/**
+ * Builds the dialog for every custom-layout helper in this file, whether it starts from a Fragment
+ * or an Activity. The given context is used both to inflate the layout and to create the dialog.
+ */
+private fun buildCustomDialog(
+    context: Context,
+    title: String?,
+    message: String,
+    button1Text: String?,
+    button2Text: String?,
+    button3Text: String?,
+    action1: () -> Unit,
+    action2: (() -> Unit)?,
+    action3: (() -> Unit)?
 ): AlertDialog {
     val view = View.inflate(context, R.layout.view_custom_dialog, null) // Inflate your custom view here
     val viewBinding = CustomAlertBinding.bind(view)
     // Because the dialog is not cancelable, back presses and outside touches do not close it, so
     // one of its buttons has to call dismiss().
-    return AlertDialog.Builder(requireContext())
+    return AlertDialog.Builder(context)
         .setCancelable(false)
         .setView(viewBinding.root) // Set your custom view
         .create().apply {
@@ -205,6 +287,17 @@
 ): AlertDialog = fragment.createCustomDialog(title, message, buttonText, action1 = action, action2 = null)
 
 /**
+ * The same one-button dialog for an Activity. The second and third buttons are hidden here too.
+ */
+fun showCustomDialogWithOneButton(
+    activity: Activity,
+    title: String,
+    message: String,
+    buttonText: String,
+    action: () -> Unit
+): AlertDialog = activity.createActivityCustomDialog(title, message, buttonText, action1 = action, action2 = null)
+
+/**
  * msgTitle is shown as the dialog's message body. positiveMsg and negativeMsg become the first and
  * second buttons.
  */
@@ -220,6 +313,18 @@
     title, msgTitle, positiveMsg, negativeMsg, actionOnPositive, actionOnNegative
 )
 
+fun showCustomDialogWithTwoActions(
+    activity: Activity,
+    title: String,
+    msgTitle: String,
+    positiveMsg: String,
+    negativeMsg: String,
+    actionOnPositive: () -> Unit,
+    actionOnNegative: () -> Unit
+): AlertDialog = activity.createActivityCustomDialogWithTwoActions(
+    title, msgTitle, positiveMsg, negativeMsg, actionOnPositive, actionOnNegative
+)
+
 fun showCustomDialogWithThreeActions(
     fragment: Fragment,
     title: String,
@@ -234,6 +339,20 @@
     title, message, button1, button2, button3, action1, action2, action3
 )
 
+fun showCustomDialogWithThreeActions(
+    activity: Activity,
+    title: String,
+    message: String,
+    button1: String,
+    button2: String,
+    button3: String,
+    action1: () -> Unit,
+    action2: () -> Unit,
+    action3: () -> Unit
+): AlertDialog = activity.createActivityCustomDialogWithThreeActions(
+    title, message, button1, button2, button3, action1, action2, action3
+)
+
 /**
  * Despite its name, this only delegates to showOkCancelDialog, which returns the dialog without
  * showing it.
